Malformed version strings fail with unhelpful errors. One made only of dots dies with ArrayIndexOutOfBoundsException, and a bad number never says which component was wrong. Report the first as an IllegalArgumentException quoting the input, and have the NumberFormatException name the offending component, its value and the accepted range.

There are two points where a malformed version string surfaces as a puzzling error. In parse, split drops trailing empty pieces, so a string consisting only of dots yields an empty array, and the unconditional elements[i++] for the version then fails on index 0. In the short getters, each set component goes straight to Short.parseShort, whose exception describes the text it was given but not whether that text was the version, release, modification or level.

For parse, I check the array length right after the split and throw IllegalArgumentException quoting the whole string. That tests exactly the condition that breaks the first read, with no need for a separate rule about what dots mean. For the getters, I route all four conversions through one private helper that catches the NumberFormatException and throws another with a fuller message. Keeping that type matters, because any code that already catches it goes on working. Validating numbers in parse instead would be a larger change: it would reject strings like "5.1.2a" that can be split and read back as text today.

With ".", parse now ends in an ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with the message: Version string has no components: ".". With "5.40000", parsing succeeds both before and after, and getShortRelease throws NumberFormatException both times, but the new message reads: Invalid release "40000": expected a number from -32768 to 32767. The new exception does not carry the old one as a cause; little is lost, since the new text holds the value, the component and the range.

An empty string is a different case from a dots-only one: split returns a single empty piece, so parse still accepts it and getShortVersion is what fails, now reporting an invalid version "". Null components keep reading as 0 because the null checks stay in front of the conversion. Tests should pin down the exception type and quoted input for "." and "...", the component name in the message from each of the four getters, and that valid and missing components return the same shorts as before. Code that catches ArrayIndexOutOfBoundsException from parse would need adjusting, though that is probably nobody.

@@ -20,10 +20,14 @@
 	 * Components fill version, release, modification and level in that order, each only if the
 	 * split produced enough pieces; for example "5.1.0.2.3.4" gives 5, 1, 0, 2 and rest ".3.4",
 	 * while split drops trailing empty pieces, so "1.2." behaves like "1.2".
+	 * A string of dots only has no pieces at all and is rejected with IllegalArgumentException.
 	 */
 	public static TokenizedVersion parse(String version) {
 		System.out.println(version);
 		String [] elements = version.split("\\.");
+		if (elements.length == 0) {
+			throw new IllegalArgumentException("Version string has no components: \"" + version + "\"");
+		}
 		TokenizedVersion tk = new TokenizedVersion();
 		int i = 0;
 		tk.setVersion(elements[i++]);
@@ -111,21 +115,30 @@
 	public short getShortVersion() {
 		return (version == null)
 			? (short) 0
-			: Short.parseShort(version);
+			: toShort("version", version);
 	}
 	public short getShortRelease() {
 		return (release == null)
 			? (short) 0
-			: Short.parseShort(release);
+			: toShort("release", release);
 	}
 	public short getShortModification() {
 		return (modification == null)
 			? (short) 0
-			: Short.parseShort(modification);
+			: toShort("modification", modification);
 	}
 	public short getShortLevel() {
 		return (level == null)
 			? (short) 0
-			: Short.parseShort(level);
+			: toShort("level", level);
+	}
+
+	private static short toShort(String component, String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + component + " \"" + value
+				+ "\": expected a number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
 	}
 }
